The two send buttons for comments on the idea detail screen follow different rules. The bottom one posts blank text and can be tapped repeatedly without any wait, while the other refuses both with a toast. A comment picked for editing can also outlive its text: it survives closing the full history, and the host's send leaves it in place. The next comment then overwrites the old one. Both buttons should refuse blank text and share one five-second limit, with the existing toasts. Closing the history, and a host's accepted send, should leave an empty input with nothing being edited.

The comment input carries two pieces of state: its visible text, and a tag under `R.id.et_idea_detail_full_history` holding the `IdeaDetailAdapterBean` being edited. A send with a tag present updates that bean, and a send without one makes a new comment. So the text and the tag have to live and die together. Today they do that in only one of the places that finish with the input.

The bottom send branch is that place. After posting it calls `setText("")` and then `setTag` with null, and its comment explains that this makes the next send create a new comment instead of editing this one again. The close branch of the full history calls only `inputEditText?.setText("")`. The input looks fresh after that, but nothing in that branch drops the tag.

Take a host who starts editing a comment that reads "hello", closes the full history, comes back and types "good night". With the present lines the tag still holds the "hello" bean when send is tapped, so that bean is taken for editing and its content becomes "good night". The old comment is lost and no new one appears. Once closing also sets the tag to null, the same tap finds no tag and builds a new comment, and "hello" stays as it was.

The host side of the `tv_idea_detail_full_history_send` branch has a related gap. It posts and logs, and then the branch simply ends, with neither the text nor the tag reset. If the host edits one comment there and then types another, the second text lands in the first comment again. An observer of the view model may do some cleanup of its own, which I would still check, but clearing an input that is already clear does no harm.

The second half of the problem is what each button accepts. The `tv_idea_detail_full_history_send` branch refuses text that is empty after trimming, and it refuses a send within 5000 ms of the last accepted one. The `tv_full_history_bottom_send` branch has neither check, and its own comment says so. Both buttons send the same input, so which rules apply depends only on which one the user happens to tap.

Blank text is the worse case at the bottom button. With three spaces in the input, the present lines go straight to the tag test and post, either as a new blank comment or as the new content of the comment being edited. With the check in front, three spaces trim to an empty string, the `content_status_status_center_saysomething` toast appears, and the branch returns before it touches any bean.

For the time limit, suppose `lastClickTime` is 10000 and the bottom button is tapped at 12000. Today that tap posts, and it does not record its time either, so a quick tap on the other button is not held back by it. With a shared check the difference is 2000, which is not above 5000, so the wait toast appears and `lastClickTime` stays at 10000. A tap at 15000 is still refused because the comparison is `<=`, and a tap at 15001 is accepted and becomes the new reference.

I could copy the two checks into the bottom branch, but that would leave four nearly identical toast blocks and two copies of the limit, and separate copies would let the two buttons differ again after a later edit to only one of them. I prefer to move the decision into one private function, `acceptSend`, that shows the right toast and returns false, or stores the time and returns true. Each branch then starts with one line that returns when the answer is no. The toast inflation goes into a small `showCenterToast` that takes the string resource.

The order inside `acceptSend` has to stay as it is in the existing branch: blank text first, then the time. A blank tap must not move the window, or a user who taps send too early would have to wait five seconds for nothing. The time is stored only on the accepting path, so a refused tap does not extend the wait.

The present blank check has an oddity when `inputEditText` is null. `inputEditText?.text.toString()` then gives the string "null", which is not blank, so the check passes and `lastClickTime` is set although there is no input to send from. In `acceptSend` I read the text first and return false when there is none. No toast appears in that case, because there is no input for the user to correct, and the window is not used up.

For the reset I use a second function, `clearCommentInput`, which sets the text to an empty string and then the tag to null, in the same order the bottom branch uses now. Closing the history, the host's send and the bottom send all call it. In the host's send it has to come after the tag test and the tracking, since both the posting and the log still need the bean. Posting and then clearing at once is already what the bottom branch does with the same `ideaDetail` value, so whoever observes it should cope with this.

I leave the friend side of the first send branch without a reset. There the `EditText` itself is handed to `commentInput`, as the comment at the start of that block says, so the receiver probably reads the text from the view, perhaps later than the assignment. Emptying the view right away could turn the message into an empty one. That side still goes through `acceptSend`, so its blank check and time limit behave as they do today.

The users of this class only construct it or hold a reference to it, from a fragment and from two sibling views, so private helpers do not affect them. The comment in the bottom branch that says there is no blank check and no limit becomes false and has to be rewritten. The explanation of why the text and the tag are cleared together belongs with the function that does it.

A test should pin down the state and not only the toasts. With a tagged bean, closing the history must leave an empty text and a null tag, and the next accepted send must post a different bean while the old content is unchanged. A host's send must leave the input in the same state. For the bottom button, three spaces must post nothing and leave `lastClickTime` alone, and an accepted tap on either button must block the other one up to and including 5000 ms later.

@@ -169,7 +169,9 @@
                 recyclerView.scrollToPosition(0)
                 fullHistoryView?.visibility = View.GONE
                 hideSoftInput(inputEditText)
-                inputEditText?.setText("")
+                // Closing also gives up an unfinished edit, so a comment typed after reopening is
+                // sent as a new one.
+                clearCommentInput()
                 // With no chat list or another layout manager, the last visible position keeps
                 // its previous value.
                 val linearLayoutManager = chatRecyclerView?.layoutManager as? LinearLayoutManager
@@ -189,29 +191,9 @@
             }
 
             R.id.tv_idea_detail_full_history_send -> {
-                // Text that is empty after trimming, such as "   ", only shows a centred toast and
-                // sends nothing.
-                if (TextUtils.isEmpty(inputEditText?.text.toString().trim())) {
-                    val inflate = LayoutInflater.from(context).inflate(R.layout.view_center_toast, null)
-                    inflate.findViewById<TextView>(R.id.tv_center_toast).text =
-                        context.getString(R.string.content_status_status_center_saysomething)
-                    ToastUtils.showView(inflate, Gravity.CENTER, 0, 0, 0)
-                    return
-                }
-                val currentTimeMillis = System.currentTimeMillis()
-                // A send within 5000 ms of the last accepted one is rejected, and the timestamp
-                // stays unchanged. For example, if the last send was at 10000, a tap at 15000 is
-                // rejected and a tap at 15001 is accepted. Because this check runs after the
-                // empty-text check, empty taps never move the window.
-                if (currentTimeMillis - lastClickTime <= 5000) {
-                    val inflate = LayoutInflater.from(context).inflate(R.layout.view_center_toast, null)
-                    inflate.findViewById<TextView>(R.id.tv_center_toast).text =
-                        context.getString(R.string.comments_fast_wait_seconds)
-                    ToastUtils.showView(inflate, Gravity.CENTER, 0, 0, 0)
-                    return
-                } else {
-                    lastClickTime = currentTimeMillis
-                }
+                // Blank text and sends that follow too quickly stop here, after acceptSend has
+                // shown the matching toast.
+                if (!acceptSend()) return
                 inputEditText?.let {
                     // For a friend's post, the EditText itself goes to commentInput. The input is
                     // closed between the beforeSendMessage and afterSendMessage hooks, and the
@@ -287,6 +269,9 @@
                                     .toJson()
                             )
                         }
+                        // The bean is posted and logged by now. If its tag stayed on the input,
+                        // the next send would edit this comment again.
+                        clearCommentInput()
                     }
                 }
             }
@@ -296,8 +281,10 @@
             }
 
             R.id.tv_full_history_bottom_send -> {
-                // The edited or new bean is posted the same way as in the send branch above, but
-                // this branch has no empty-text check and no 5000 ms limit.
+                // The same checks apply as in the send branch above, and both branches share one
+                // 5000 ms window.
+                if (!acceptSend()) return
+                // The edited or new bean is then posted the same way as for the host above.
                 if (inputEditText?.getTag(R.id.et_idea_detail_full_history) != null) {
                     //已经发送过的评论
                     val tag = inputEditText?.getTag(R.id.et_idea_detail_full_history) as IdeaDetailAdapterBean
@@ -315,10 +302,7 @@
                     )
                     viewModel.ideaDetail.value = bean
                 }
-                // Clearing both the text and the tag makes sure the next send creates a new
-                // comment instead of editing this one again.
-                inputEditText?.setText("")
-                inputEditText?.setTag(R.id.et_idea_detail_full_history, null)
+                clearCommentInput()
             }
 
             R.id.fl_goto_create_state -> {
@@ -447,5 +431,46 @@
         }
     }
 
+    /**
+     * Decides whether the text in the comment input may be sent now, and shows a centred toast
+     * when it may not. Both send buttons ask here first, so they follow the same rules. Without an
+     * input there is nothing to send, and the answer is false with no toast.
+     */
+    private fun acceptSend(): Boolean {
+        val text = inputEditText?.text ?: return false
+        // Text that is empty after trimming, such as "   ", is never sent.
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            showCenterToast(R.string.content_status_status_center_saysomething)
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // A send within 5000 ms of the last accepted one is rejected, and the timestamp stays
+        // unchanged. For example, if the last send was at 10000, a tap at 15000 is rejected and a
+        // tap at 15001 is accepted. Because this check runs after the empty-text check, empty taps
+        // never move the window.
+        if (currentTimeMillis - lastClickTime <= 5000) {
+            showCenterToast(R.string.comments_fast_wait_seconds)
+            return false
+        }
+        lastClickTime = currentTimeMillis
+        return true
+    }
+
+    /**
+     * Clears the text together with the tag that holds the comment being edited. A tag that
+     * outlives its text would make the next send overwrite that comment instead of creating a new
+     * one.
+     */
+    private fun clearCommentInput() {
+        inputEditText?.setText("")
+        inputEditText?.setTag(R.id.et_idea_detail_full_history, null)
+    }
+
+    private fun showCenterToast(messageRes: Int) {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.view_center_toast, null)
+        inflate.findViewById<TextView>(R.id.tv_center_toast).text = context.getString(messageRes)
+        ToastUtils.showView(inflate, Gravity.CENTER, 0, 0, 0)
+    }
+
     companion object
 }
